Find care always starts on the tile grid. A part of the app that already knows which kind of care the user wants, such as an urgent care shortcut, can only drop the user in front of the tiles to pick again.

Let the opener name the care type in a string argument called `careType`, holding the name of a `CareType`, and let Kotlin and Java callers supply a `CareType` value instead of spelling the string. The search form should then open directly, exactly as after a tap. Going back must show the tiles, not reopen the form. Without a known name, the screen behaves as today.

Today the only way from this screen to the search form is the listener given to `setOnItemSelectedListener`. It casts `additionalInfo` to `CareType`, stores its `searchType` in the model, clears `selectedLocation` and navigates to `find_care_search_fragment`. `onViewCreated` fills the grid, sets this listener and wires `addInsuranceButton`, but it never looks at the fragment's arguments. Whoever opens the screen therefore has no means of telling it what the user already chose.

The choice has to arrive from outside, and fragment arguments are the natural channel, because navigation passes them along without the opener having to touch this fragment. The alternative is that each opener sets `searchType` on the model and navigates to the form by itself. That would copy the three steps of the listener into other places, and an opener that forgot to clear `selectedLocation` would carry an old specialty or procedure into a new search. The opener would also need the same model instance that this screen uses, which is probably awkward from outside find care.

So I move those three steps into one private function, `startSearch`, that takes a `CareType`. The listener calls it with the tapped tile, and the new path calls it with the requested type. The order of the steps stays the same, and so does the comment on why the selection is cleared. A requested search and a tapped one then cannot drift apart.

For the argument I choose the enum constant's name as a string rather than a serialized enum. A string can also be written in a navigation graph or filled in from a deep link, where an enum object is clumsier. I use `CareType` and not `SearchType`, since `CareType` is what a tile stands for and what the listener receives. The names differ in places: the tile is `PRIMARY_CARE`, while its search type is `PRIMARY_CARE_PROVIDER`. Code should not have to spell any of this, so `argumentsFor` builds the bundle from a `CareType` value.

A string can be wrong, so the lookup must not throw. `CareType.valueOf` would raise an `IllegalArgumentException` for a misspelled name and take the screen down over a mere shortcut. `fromName` compares the names and returns null when nothing matches, and that also covers a missing argument. In both cases `openRequestedSearch` returns early, and the user sees the tiles as before.

Going back is the case that is easy to get wrong. When the user returns from the search form, the fragment's view is normally created again and `onViewCreated` runs a second time with the same arguments. If the request were still there, the form would open again at once and the user could never reach the tiles. I therefore remove the key from the arguments before navigating. A boolean field would also work while the instance lives, but it would be reset when the system recreates the fragment, whereas the arguments are saved with the fragment and so keep the removal.

I make the call at the end of `onViewCreated`, after the grid and the insurance button are set up. The tiles are then ready behind the form, and the current destination should already be this screen when `navigateIfNotCurrent` runs. That the model can be obtained at this point, and not only after a tap, is probably so, but it is worth checking once on a device with find care opened from another part of the app.

Take an opener that passes `careType` = `"URGENT_CARE"`. Under the present lines the value is ignored, the grid appears and `searchType` is untouched until a tap. Under the new lines `fromName` yields `CareType.URGENT_CARE`, `searchType` becomes `URGENT_CARE_FACILITY`, `selectedLocation` becomes null and the form opens. With `"PRIMARY_CARE_PROVIDER"`, which is a `SearchType` name and no `CareType` name, `fromName` returns null and the tiles stay, just as they do now.

Other files use the `SearchType` constants, and the grid view casts `additionalInfo` to `CareType`; neither the constants nor that payload change. The enum only gains a companion object after its last constant. A test should pin down that each `CareType` passed through `argumentsFor` leads to the form with its own `searchType` and a cleared selection. It should also check that an absent or unknown name leaves the tiles up, and that recreating the view after a requested search does not navigate a second time.

@@ -18,6 +18,9 @@
 
 /**
  * Start of find care: the user picks what kind of care to look for, then fills in the search form.
+ *
+ * Whoever opens this screen can settle the kind of care beforehand with [argumentsFor]. The search form
+ * then opens right away, and the tiles are shown on the way back.
  */
 class QuanoTixFragment : Fragment() {
 
@@ -34,7 +37,12 @@
         PRIMARY_CARE(SearchType.PRIMARY_CARE_PROVIDER, R.string.find_care_type_primary_care_subtitle, android.R.drawable.ic_menu_myplaces),
         SPECIALIST(SearchType.SPECIALIST, R.string.find_care_type_specialist_subtitle, android.R.drawable.ic_menu_search),
         PROCEDURE(SearchType.PROCEDURE, R.string.find_care_type_procedure_subtitle, android.R.drawable.ic_menu_agenda),
-        URGENT_CARE(SearchType.URGENT_CARE_FACILITY, null, android.R.drawable.ic_menu_mapmode)
+        URGENT_CARE(SearchType.URGENT_CARE_FACILITY, null, android.R.drawable.ic_menu_mapmode);
+
+        companion object {
+            /** The care type called [name], or null if there is none. */
+            fun fromName(name: String?): CareType? = values().firstOrNull { it.name == name }
+        }
     }
 
     private var binding: QuanoTixFragmentBinding? = null
@@ -58,19 +66,44 @@
                 GridSelectableView.SelectableValue(getString(it.searchType.id), it, GridSelectableView.ViewType.TEXT_ICONED_VIEW)
             })
             setOnItemSelectedListener { selectable ->
-                val careType = selectable.additionalInfo as CareType
-                // A new kind of search starts without the specialty or procedure of the last one.
-                quanoTixModel.searchType.set(careType.searchType)
-                quanoTixModel.selectedLocation.set(null)
-                navigateIfNotCurrent(R.id.find_care_search_fragment)
+                startSearch(selectable.additionalInfo as CareType)
             }
         }
 
         binding?.addInsuranceButton?.setOnClickListener(ScreenClickListener(this))
+
+        openRequestedSearch()
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
+
+    /** Opens the search form for [careType]. */
+    private fun startSearch(careType: CareType) {
+        // A new kind of search starts without the specialty or procedure of the last one.
+        quanoTixModel.searchType.set(careType.searchType)
+        quanoTixModel.selectedLocation.set(null)
+        navigateIfNotCurrent(R.id.find_care_search_fragment)
+    }
+
+    /** Goes on to the search form if the arguments name a care type, but only once. */
+    private fun openRequestedSearch() {
+        val requested = CareType.fromName(arguments?.getString(ARG_CARE_TYPE)) ?: return
+        // The view is created again on the way back from the search form; the tiles must stay up then.
+        arguments?.remove(ARG_CARE_TYPE)
+        startSearch(requested)
+    }
+
+    companion object {
+        /** Argument with the name of the [CareType] to search for; without a known name the user picks a tile. */
+        const val ARG_CARE_TYPE = "careType"
+
+        /** Arguments that open find care with [careType] already picked. */
+        @JvmStatic
+        fun argumentsFor(careType: CareType): Bundle = Bundle().apply {
+            putString(ARG_CARE_TYPE, careType.name)
+        }
+    }
 }
